Going through the exam photo flow and back makes the drawing screen forget things the user has already set.

- The wall adjustment panel returns with default values although nothing has reset the sketch, so the next slider move wipes the other adjustments. The same happens when the surface type is switched away and back while the wall sketch stays placed.
- A dismissed flashlight popup can show up again.
- On devices without ARCore, the fallback sketch is rebuilt at each switch and can lose its placement.

All of this should survive the switch. A newly placed wall sketch should still start from defaults.

The stateless ARDrawScreen picks its layout from growthPlanElementsState.value.photoStage. When the value is 0 it composes the live layout, and for any other value it composes the exam photo layout in the else branch. Compose discards everything remembered inside a branch as soon as that branch leaves the composition. So any state that should outlast a photo has to be remembered outside the if, and today none of it is.

The wall settings are the most harmful case. wallSettingsState is remembered inside the check on surfaceType and isWallSketchPlaced, which itself sits inside the live branch. Entering the photo stage drops it, and so does selecting a surface type other than "floor" while the sketch is still placed. When the panel comes back, it starts from a fresh WallSettingsState. Nothing on that path calls onWallSettingsChange, so the screen never asks for the sketch's transform to be reset, and the panel and the sketch can disagree.

A concrete sequence shows the damage. The user sets xRotation to 30, which sends 30, 0, 0, 0, 0 through onWallSettingsChange. They take an exam photo, return, and set pushPull to 1. The panel now holds defaults, so the present code sends 0, 0, 1, 0, 0 and the rotation is lost, although the user never touched it. With the state kept, the same gesture sends 30, 0, 1, 0, 0. All five values always travel together, so stale defaults in the panel are worse than a wrong label.

The flashlight popup has a milder form of the same problem. It is visible when toggledNow.value is true and flashLightClicked.value is false, and flashLightClicked is remembered in the live branch. Suppose the user dismisses the popup, so flashLightClicked is true, and then takes a photo. On return flashLightClicked is false again, so if toggledNow is true the expression is true and the popup the user already closed reappears. With the flag held above the branch, the expression stays false.

The third case is the fallback sketch for devices without ARCore. MovableSketch is called twice with identical arguments, once in each branch. Compose identifies a composable by its call site, so these two calls are two separate instances, and crossing the branch destroys one and creates the other. The arguments carry opacity, the image path and callbacks, but no position or scale. MovableSketch therefore probably remembers its placement internally, and that placement would be lost at the moment the user tries to line the sketch up with the captured photo.

The common cause suggests a common fix: remember the two values at the top of the function, and call MovableSketch from one place that both layouts share. The photo has to sit beneath the sketch, and the exam controls or the live panels above it. I can keep that order by drawing the photo first when the flow is active, then the sketch when ARCore is unsupported, and only then choosing between the live Box and ARExamPhoto.

The optional photo before the sketch does not disturb the sketch's identity. The Compose compiler wraps each conditional in its own group, so the group for the photo can appear or vanish while the MovableSketch call keeps its own group and its remembered state. I considered movableContentOf, which would let both existing call sites share one instance. It solves a harder problem than this one, because here the sketch occupies the same layer in both layouts and a single call is enough.

Another option is to move the wall values and the dismissal into the view model. That would enlarge UiEventsInterface and the list of state parameters for something that is purely screen state. The screen is meant to hold these two small pieces itself, so fixing where they are remembered is the smaller and clearer change. I also leave rememberSaveable aside, because surviving activity recreation is a separate question and WallSettingsState may not be saveable.

Hoisting the wall settings with a plain remember would go too far. Today, when isWallSketchPlaced turns false, the panel values are dropped, and a sketch placed afterwards starts with defaults. Replacing a sketch through onReplaceClick probably goes through exactly that transition. If the values lived for the whole screen, a new sketch could open with the old sketch's rotation on its sliders. Using isWallSketchPlaced.value as the remember key keeps today's behaviour for a new placement, while photo stages and surface changes no longer touch the values.

That leaves one assumption to check in the view model. If it resets the wall transform on a surface change while still reporting the sketch as placed, the panel would show the older values after the change. The screen sends no such reset itself, so I expect the transform to be kept, but it is worth confirming before merging. The displayed opacity is not at risk, because it is copied from opacityPanelState whenever the panel is composed.

For flashLightClicked I use an unkeyed remember. The comment on the present code says the popup should stay hidden after dismissal even if auto-toggle reports true again, and only the lifetime of the branch limits that. Keying the flag on toggledNow would bring the popup back on each new auto-toggle, which is a different product decision. The visible consequence of the fix is that a dismissal now lasts as long as this screen stays composed.

Keeping one MovableSketch alive has a side effect. Any effects inside it no longer restart when the photo stage changes, so calls such as scaleHintShown are probably made less often, and its use of shouldPreparePhoto is not interrupted by the switch. Both seem to be improvements, since the user is still working with the same sketch. If arCoreSupportedState becomes true, the sketch still leaves the composition as it does now.

The photo drawing itself keeps its behaviour. A null photo still draws nothing, and a present one still fills the screen with ContentScale.FillBounds. The image is composed only while the photo stage is not 0, so the live layout never shows an old capture. The comments that tie the remembered values to their branches become false and need rewriting, and the file header should say that the sketch is shared by both layouts.

A Compose test can drive the stateless overload with plain mutable states and a recording UiEventsInterface. It should adjust one wall value, move photoStage from 0 to 1 and back, adjust another value, and check that both arrive in the last onWallSettingsChange call. A second case does the same with surfaceType. A third turns isWallSketchPlaced off and on and expects defaults. The flashlight case dismisses the popup, repeats the photo round trip with toggledNow still true, and expects no popup. With ARCore reported as unsupported, a final case should drag the sketch, enter the photo stage and check that the sketch has not moved.

@@ -5,7 +5,8 @@
  * local state: the wall-settings panel values and whether the flashlight popup was dismissed. The
  * growth plan photo stage chooses between two layouts. One is the live AR layout with its stacked
  * panels, menus and popups. The other is the exam photo flow, which shows the captured photo with
- * its own controls.
+ * its own controls. The local state and the fallback sketch are shared by both layouts, so they
+ * survive a switch from one to the other.
  */
 package gartevo.sketchar.draw.compose
 
@@ -115,6 +116,9 @@
 /**
  * Takes only state holders and callbacks, so it can be driven without a view model; with
  * uiInterface left null, every callback below becomes a no-op through the safe calls.
+ *
+ * Layers are drawn from bottom to top: the captured exam photo, the fallback sketch, and then
+ * either the live panels or the exam photo controls.
  */
 @Composable
 fun ARDrawScreen(
@@ -137,21 +141,54 @@
     uiInterface: UiEventsInterface? = null
 ){
     // Photo stage 0 means the exam photo flow is not active
-    if (growthPlanElementsState.value.photoStage == 0) {
-            // The movable sketch overlay is composed only when ARCore support is reported false,
-            // so it acts as the fallback drawing surface on devices without ARCore.
-            if(!arCoreSupportedState.value)
-                MovableSketch(
-                    opacityPanelState.value,
-                    currentImagePath,
-                    { onOpacityToggleCallback -> uiInterface?.onOpacityToggle(onOpacityToggleCallback) },
-                    { opacity -> uiInterface?.onOpacityChange(opacity) },
-                    { uiInterface?.scaleHintShown() },
-                    { uiInterface?.hideOpacityPanelIn3sec() },
-                    { uiInterface?.cancelHideOpacityIn3sec() },
-                    { hasBeenSaved -> uiInterface?.onPictureSaved(hasBeenSaved) },
-                    shouldPreparePhoto
-                )
+    val isExamPhotoActive = growthPlanElementsState.value.photoStage != 0
+
+    // Remembered outside the layout branches, so the panel values survive the exam photo flow and
+    // a change of surface type. The placement flag is the key: once the wall sketch is no longer
+    // placed, the values are dropped and the next placed sketch starts from the defaults.
+    val wallSettingsState = remember(isWallSketchPlaced.value) {
+        mutableStateOf(
+            WallSettingsState()
+        )
+    }
+    // Remembers that the user dismissed the flashlight popup, so it stays hidden for as long as
+    // this screen stays composed, even if auto-toggle reports true again.
+    val flashLightClicked = remember { mutableStateOf(false) }
+
+    // The captured photo is the lowest layer of the exam photo flow.
+    if (isExamPhotoActive) {
+        // A null photo draws nothing. FillBounds stretches the bitmap to the full screen
+        // without keeping its aspect ratio.
+        val imageBitmap = growthPlanElementsState.value.photo
+        imageBitmap?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+
+    // The movable sketch overlay is composed only when ARCore support is reported false, so it
+    // acts as the fallback drawing surface on devices without ARCore. Both layouts share this
+    // single call, because a separate call in each branch would create a new sketch, with fresh
+    // internal state, on every switch between them.
+    if (!arCoreSupportedState.value) {
+        MovableSketch(
+            opacityPanelState.value,
+            currentImagePath,
+            { onOpacityToggleCallback -> uiInterface?.onOpacityToggle(onOpacityToggleCallback) },
+            { opacity -> uiInterface?.onOpacityChange(opacity) },
+            { uiInterface?.scaleHintShown() },
+            { uiInterface?.hideOpacityPanelIn3sec() },
+            { uiInterface?.cancelHideOpacityIn3sec() },
+            { hasBeenSaved -> uiInterface?.onPictureSaved(hasBeenSaved) },
+            shouldPreparePhoto
+        )
+    }
+
+    if (!isExamPhotoActive) {
             // Children of this Box are drawn in declaration order, so the menus and popups
             // declared near the end sit on top of the panels declared before them.
             Box{
@@ -178,14 +215,9 @@
                 // The wall adjustment panel appears only when the floor surface type is selected
                 // and a wall sketch has been placed.
                 if ((arInstrumentState.value.surfaceType == "floor") && (isWallSketchPlaced.value)){
-                    // Because this remember sits inside the if, its value is dropped whenever the
-                    // condition turns false, so the panel starts again from default
-                    // WallSettingsState when it reappears.
-                    val wallSettingsState = remember {
-                        mutableStateOf(
-                            WallSettingsState()
-                        )
-                    }
+                    // The panel values are remembered at the top of the screen, so hiding the
+                    // panel for another surface type does not discard them.
+                    //
                     // The opacity in the remembered state is overwritten with the shared panel
                     // opacity on every recomposition, so this slider and the separate opacity
                     // panel always show the same value.
@@ -288,9 +320,6 @@
                     // placed below it in the column.
                     ARIsLostMessage(hintMessagePanelState.value)
                 }
-                // Remembers that the user dismissed the flashlight popup, so it stays hidden for
-                // as long as this branch stays composed, even if auto-toggle reports true again.
-                val flashLightClicked = remember { mutableStateOf(false) }
                 Column(modifier = Modifier.align(Alignment.BottomCenter)) {
                     // The popup shows only after the flashlight was auto-toggled and before the
                     // user has dismissed it. Tapping it turns the flashlight off and marks it
@@ -394,31 +423,8 @@
                 )
             }
     } else {
-                // A null photo draws nothing. FillBounds stretches the bitmap to the full screen
-                // without keeping its aspect ratio.
-                val imageBitmap = growthPlanElementsState.value.photo
-                imageBitmap?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                // The same fallback sketch as in the live layout, shown over the captured photo
-                // when ARCore is unsupported.
-                if(!arCoreSupportedState.value)
-                    MovableSketch(
-                        opacityPanelState.value,
-                        currentImagePath,
-                        { onOpacityToggleCallback -> uiInterface?.onOpacityToggle(onOpacityToggleCallback) },
-                        { opacity -> uiInterface?.onOpacityChange(opacity) },
-                        { uiInterface?.scaleHintShown() },
-                        { uiInterface?.hideOpacityPanelIn3sec() },
-                        { uiInterface?.cancelHideOpacityIn3sec() },
-                        { hasBeenSaved -> uiInterface?.onPictureSaved(hasBeenSaved) },
-                        shouldPreparePhoto
-                    )
+                // The captured photo and the fallback sketch are already composed above, so the
+                // exam controls are drawn on top of both.
                 // The photo stage number is wrapped in ARExamPhotoState, and its close, make,
                 // continue and retake actions go to the matching exam-photo callbacks.
                 ARExamPhoto(
